Submitting a new product creates a group, then a product, then a measurement. When a later call fails, the failure is marked retryable, yet another attempt starts from the first call again. The group, and perhaps the product, that the server already accepted are left behind and created a second time.

A caller that retries should be able to carry on from the calls that already succeeded, as long as the form values behind them are unchanged. A value edited in between must still reach the server. Once a submission succeeds, the next one starts afresh. Existing callers must keep working exactly as they do today.

The submission is a chain: the group call returns an id, the product call needs that id, and the measurement needs the product's id. Each response lives only in a local value of one run. When any API exception arrives, the catch block stores a FailureInfo with retryable set to true, navigates to the failure screen and returns FAILURE. The ids are gone by then, and the comment there says plainly that earlier successful calls are not undone.

So the code invites a retry but gives it nothing to build on. Take a form with brand "Alder", size "42" and barcode "400123". Suppose the group call returns id 17, the product call returns id 52, and the measurement call fails. Today a second attempt sends the same group again and gets, say, 18, then sends the same product under 18 and gets 53. Group 17 and product 52 stay on the server without a measurement, next to a full duplicate.

What is missing is a memory that outlives one attempt. I add a small class, SubmissionCheckpoint, which the caller holds across attempts at the same form. For each step it keeps the values that went into the call and the response that came back. Its resumeOrCall method returns the remembered response when the step has already succeeded with equal input, and otherwise makes the call and remembers the result. With the example above, the second attempt finds 17 and 52 in the checkpoint and sends only the measurement, and the product screen opens with group 17.

Undoing the group in the catch block would be the other obvious approach. It needs delete calls on the API that I have no evidence of, and a delete can fail for the same reason the submission did, for instance a lost connection. Going on from what already exists needs no new server behaviour. Retrying inside the function is no better: it would hold the user in the dialog, and the flow clearly intends the failure screen to be where a person decides.

Comparing inputs matters because the user may edit the form between attempts. If the size changes from "42" to "43", the group input is still equal, so 17 is reused, while the product input differs and a new product is created under 17. If the brand changes, a new group is created, and because the group id is part of the product's input, the product is created again as well. That dependency needs no special rule. In both cases the superseded entry stays on the server, just as it does now.

I compare lists of the individual form values rather than the ProductGroup and Product request objects. Lists have well-defined equality in Kotlin, whereas I would be relying on the API classes being data classes, which is probably true but not something to hang the feature on. The form values themselves are probably strings and enums. If one of them only compared by identity, the worst outcome would be a repeated call, which is today's behaviour, and not a wrong reuse.

The responses are stored as Any? and cast back, since the two steps return different types. The cast is unchecked but sound: entries are keyed by the step's DialogStatus, and each status is used for exactly one call, so what comes out under a key is what that same call put in. Using DialogStatus also spares me a second list of step names that would have to be kept in line with the first.

A response is recorded only after the call returns. An exception or a cancellation in the middle of a call therefore leaves no entry for that step, while steps finished before it stay remembered. One gap remains: if the server creates the group but the answer is lost on the way back, the client cannot know, and the next attempt creates another one. Closing that would need support from the server.

The picture upload stays outside the checkpoint. The function already accepts providedUpload and reuses it, and the caller supplies the uploadPicture lambda, so it has its own way to hand back an earlier upload. A fresh upload on the second attempt does no harm to the remembered steps either, because neither the group nor the product input contains anything from it.

The function's signature needs care. A defaulted parameter after uploadPicture would break callers that use a trailing lambda, and one before it would break callers that pass the lambda by position inside the parentheses. So the present signature stays and delegates to an overload with a new, empty checkpoint, which gives it the same calls as before. The consequence is that nobody gains anything until the code that owns the retry keeps a checkpoint and passes it in. That is a follow-up elsewhere in the program.

On success the checkpoint is cleared before navigation, so submitting an identical form later creates a new group as it would today. The form state is still set for a step whose response is remembered. A skipped step does not suspend, so a collector of the state flow will probably see only the status of the step that really runs. Two limits belong to the caller: a checkpoint serves one attempt at a time, and it lives only in memory. If a remembered group were deleted on the server in the meantime, the product call would probably keep failing, and a new checkpoint is the way out.

Tests should use a fake API that counts calls. With a failing measurement and a shared checkpoint, the second attempt should make no further group or product call and should open group 17. Changing the size should repeat only the product call, and changing the brand should repeat both. After a success the same checkpoint should lead to a full set of calls, and the old signature called twice should still create two groups.

@@ -1,7 +1,8 @@
 /*
  * Drives the new-product submission. Before each remote call it publishes a FormState with the
  * matching DialogStatus, so the dialog tracks progress. The uploaded picture's status stays the
- * same across those states.
+ * same across those states. A SubmissionCheckpoint lets a later attempt go on after the group and
+ * product calls that already succeeded.
  */
 package app.scanner.form
 
@@ -15,6 +16,31 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
+ * Remembers the successful calls of a submission so that a later attempt can go on from there.
+ * Keep one instance across the attempts at a form, and use it for one attempt at a time.
+ */
+internal class SubmissionCheckpoint {
+    private class CompletedStep(val input: List<Any?>, val response: Any?)
+
+    private val completed = mutableMapOf<DialogStatus, CompletedStep>()
+
+    /** Returns the remembered response if [step] succeeded with equal [input], else runs [call]. */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun <T> resumeOrCall(step: DialogStatus, input: List<Any?>, call: suspend () -> T): T {
+        val earlier = completed[step]
+        if (earlier != null && earlier.input == input) {
+            // Each step stands for one call, so its response always has the same type.
+            return earlier.response as T
+        }
+        val response = call()
+        completed[step] = CompletedStep(input, response)
+        return response
+    }
+
+    fun clear() = completed.clear()
+}
+
+/**
  * Creates a product group, then a product, then its measurement, in that order, because each call
  * needs the id returned by the one before. Any DorrorixApiException, including an upload failure,
  * sends the user to the failure screen and returns FAILURE.
@@ -25,6 +51,28 @@
     currentForm: ProductFormData,
     formState: MutableStateFlow<FormState>,
     deps: NavigationGraph,
+    uploadPicture: suspend () -> PictureUploadResult,
+): SubmissionResult = submitProductForm(
+    providedUpload,
+    currentPicture,
+    currentForm,
+    formState,
+    deps,
+    SubmissionCheckpoint(),
+    uploadPicture,
+)
+
+/**
+ * Does the same, but does not repeat group and product calls that [checkpoint] remembers with the
+ * same input. Success clears [checkpoint]; a failure keeps it for the next attempt.
+ */
+internal suspend fun submitProductForm(
+    providedUpload: UploadResponse?,
+    currentPicture: Picture,
+    currentForm: ProductFormData,
+    formState: MutableStateFlow<FormState>,
+    deps: NavigationGraph,
+    checkpoint: SubmissionCheckpoint,
     uploadPicture: suspend () -> PictureUploadResult,
 ): SubmissionResult {
     // Only DorrorixApiException is caught; any other exception type propagates to the caller.
@@ -52,15 +100,26 @@
             emptyList(),
             DialogStatus.CREATING_PRODUCT_GROUP,
         )
-        val groupResponse = deps.api.submitProductGroup(
-            ProductGroup(
+        val groupResponse = checkpoint.resumeOrCall(
+            DialogStatus.CREATING_PRODUCT_GROUP,
+            listOf(
                 currentForm.brand,
                 currentForm.model,
                 currentForm.type,
                 currentForm.style,
                 currentForm.gender,
             ),
-        )
+        ) {
+            deps.api.submitProductGroup(
+                ProductGroup(
+                    currentForm.brand,
+                    currentForm.model,
+                    currentForm.type,
+                    currentForm.style,
+                    currentForm.gender,
+                ),
+            )
+        }
         // Only the group id is taken from the response. It becomes the product's parent and, on
         // success, the navigation argument.
         val (groupId) = groupResponse
@@ -72,13 +131,13 @@
             emptyList(),
             DialogStatus.CREATING_PRODUCT,
         )
-        val productResponse = deps.api.submitProduct(
-            Product(
-                groupId,
-                currentForm.size,
-                currentForm.barcode,
-            ),
-        )
+        // The group id is part of the input, so a new group always leads to a new product.
+        val productResponse = checkpoint.resumeOrCall(
+            DialogStatus.CREATING_PRODUCT,
+            listOf(groupId, currentForm.size, currentForm.barcode),
+        ) {
+            deps.api.submitProduct(Product(groupId, currentForm.size, currentForm.barcode))
+        }
         val (productId) = productResponse
         formState.value = FormState(
             currentPicture,
@@ -95,14 +154,16 @@
                 imageStorageName,
             ),
         )
+        // The submission is complete, so the next one must create its own group and product.
+        checkpoint.clear()
         deps.navigator.navigateToStart()
         // The product screen is opened with the group id, not the new product's id.
         deps.navigator.navigate("product", mapOf("groupId" to groupId))
         SubmissionResult.SUCCESS
     } catch (ex: DorrorixApiException) {
         // Every API error here is marked retryable, including an upload failure. Earlier
-        // successful calls, such as an already created group, are not undone. The failure is
-        // stored before navigating to the failure screen.
+        // successful calls, such as an already created group, are not undone; the checkpoint keeps
+        // them for the next attempt. The failure is stored before navigating to the failure screen.
         deps.state.failure.value = FailureInfo(ex, retryable = true)
         deps.navigator.navigate("failure")
         SubmissionResult.FAILURE
